Image files that pass through the save and rotate steps can end up damaged or orphaned. A failed save returns null yet leaves the images it already wrote, plus a cut-off one, with nobody holding their paths. Rotation trusts a single read to deliver the whole photo, and an error midway leaves streams open. Two saves of the same key within one millisecond land on the same file, so the first image is lost. Images should be read and written whole, never overwrite one another, and leave nothing behind when a step fails. Successful results should otherwise stay as they are.

The save loop opens a FileOutputStream on a name built from the map key and the current milliseconds, writes the YUV bytes, flushes and closes. Everything sits under one catch that prints the exception and returns null. That is fine while every write succeeds. When one throws, the close is never reached, the file being written stays on disk at whatever length it got to, and the entries completed earlier stay there too. Since the caller gets null, it has no path with which to find or remove any of them.

Take a map with keys a and b where the disk fills up halfway through b. Under the present lines the result is null, with a complete file for a, a truncated one for b and an open stream. With the new lines the result is still null, but the stream is closed, the truncated file is deleted where it was being written, and the catch deletes the file for a before returning. A null answer then means what it suggests: nothing was saved.

There is a second way to reach the same mess. The stream is opened before photoMap.get(type).getYuvData() is evaluated, so an entry with no bytes first creates an empty file and then fails on write. I want the write itself to own the clean-up, whatever kind of exception caused it, and not only for IOException. The helper therefore catches Exception, deletes the file and rethrows the same exception. Rethrowing that way from a method declared to throw IOException needs Java 7 rules, which the diamond on the HashMap in save already requires.

The rotation step has a different weakness on the reading side. It sizes the array with in.available() and calls in.read(source) once, ignoring the returned count. Neither call promises the whole file: available is an estimate, and read may return fewer bytes than asked for. For a local file both usually do the expected thing, which is why this would stay hidden, but the code has no way to notice when they don't.

A 640 by 480 frame at one and a half bytes per pixel is 460800 bytes. If the single read delivers 65536 of them, the remaining 395264 positions in source are zero, and those zeros go into ImgUtil.rotateYuvImg as though they were image data. The entry then points at a new file holding a damaged picture, with no exception printed. Reading in a loop until -1 and collecting what arrives gives all 460800 bytes however the reads are split up, and it doesn't consult available at all.

I considered keeping an array sized from photoFile.length() and filling it at an offset. That also works, but then I have to decide what a file shorter or longer than its reported length means. A ByteArrayOutputStream costs an extra copy of the frame and avoids the question. These are single photos, so I accept the copy for the simpler loop.

Rotation also closes its input only after rotateYuvImg returns, so an exception from the rotation leaks the input stream, and an exception from the write leaks the output. Moving the read into a method that closes in a finally block means the input is already shut before any rotation starts. The output goes through the same write helper as save, so a failed rotation write leaves no half file. setImgPath is still reached only after a successful write, so a failed entry keeps pointing at its old file, as it does now.

Deleting on failure makes the file name matter more. Today the name is unique per key within one millisecond, but not across calls. The face detection screen calls save for the detected images and again straight afterwards for the original ones, and the two maps probably share keys. If both calls reach the key front at time 1000, both write front1000.jpg. The second replaces the first, and two returned entries refer to one picture. With clean-up added, a failure in the second call could even delete the first call's good file.

So the name has to be free before I write to it. I keep the existing form and move the time forward while a file of that name exists: in the example the second image becomes front1001.jpg. A random suffix or File.createTempFile would also separate them, but would change the shape of the names for no gain. The check and the creation are not atomic, so two threads saving the same key could still race. I take the calls to be sequential, which is probably right for this flow, and don't add locking for it.

For callers, the successful path keeps its shape: save returns entries with the same height and width and an absolute path, and null still signals failure. What they can notice is that the images from a failed save are gone, and that a name may carry a time slightly later than the clock when the first choice was taken. The comment in save that says written files stay on disk becomes false, and the class description of how names are formed needs the extra condition, so both have to follow.

The clean-up ignores the result of delete. If a file can't be removed there is nothing useful to do beyond returning null, and throwing from inside the catch would turn a quiet failure into a crash for callers that only expect null.

A test should pin down four things. A map whose second entry has null bytes returns null and leaves the directory as it was, using an ordered map so the good entry really comes first. Two immediate saves of the same key give two different paths, each with its own bytes. A file larger than the 8192 byte buffer reaches the rotation complete. And when the rotation throws for one entry, its path is unchanged and the next entry is still processed.

@@ -3,16 +3,19 @@
  * creating it when it is missing, and resolves cache files. save turns in-memory YuvImgData into
  * file-backed entries. processPhotos then reads each file back, rotates the bytes with
  * ImgUtil.rotateYuvImg and points the entry at a new file. Image files are named by map key plus
- * the current time in milliseconds, with a .jpg suffix whatever the bytes hold.
+ * the current time in milliseconds, moved forward while that name is taken, with a .jpg suffix
+ * whatever the bytes hold.
  */
 package me.andpay.facepp.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -26,7 +29,7 @@
 
     public static Map<String, YuvImgData> save(Map<String, YuvImgData> photoMap) {
         // Returns null for null or empty input, and also when any write throws. In that case,
-        // files already written stay on disk and no partial map is returned.
+        // files already written are deleted and no partial map is returned.
         if(photoMap == null || photoMap.isEmpty()){
             return null;
         }
@@ -42,12 +45,8 @@
             for(String type : photoMap.keySet()){
                 // The key is part of the name, so two keys saved in the same millisecond get
                 // distinct files.
-                File saveFile = new File(dirFile, type + System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(saveFile);
-
-                fos.write(photoMap.get(type).getYuvData());
-                fos.flush();
-                fos.close();
+                File saveFile = newImageFile(dirFile, type);
+                writeFile(saveFile, photoMap.get(type).getYuvData());
 
                 // The new entry copies width and height and adds the file path. Its YUV bytes are
                 // not set, so callers reach the image through imgPath.
@@ -60,6 +59,10 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The caller gets no paths, so the images finished before the failure go as well.
+            for(YuvImgData saved : imgData.values()){
+                new File(saved.getImgPath()).delete();
+            }
             return null;
         }
 
@@ -115,24 +118,69 @@
             }
 
             try{
-                InputStream in = new FileInputStream(photoFile);
-                byte[] source = new byte[in.available()];
-                in.read(source);
+                byte[] source = readFile(photoFile);
 
                 // The entry's stored width and height are passed to the rotation and are not
                 // changed on the entry afterwards.
                 byte[] newSource = ImgUtil.rotateYuvImg(source, photoMap.get(type).getWidth(), photoMap.get(type).getHeight());
-                in.close();
-
-                photoFile = new File(dirFile, type + System.currentTimeMillis() + ".jpg");
-                OutputStream out = new FileOutputStream(photoFile);
-                out.write(newSource);
-                out.close();
+
+                photoFile = newImageFile(dirFile, type);
+                writeFile(photoFile, newSource);
 
                 photoMap.get(type).setImgPath(photoFile.getAbsolutePath());
             }catch (Exception exception){
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Names a new image file by type and current time. The time is moved forward while a file of
+     * that name exists, so an earlier image is not overwritten.
+     */
+    private static File newImageFile(File dirFile, String type) {
+        long time = System.currentTimeMillis();
+        File imageFile = new File(dirFile, type + time + ".jpg");
+        while (imageFile.exists()) {
+            time++;
+            imageFile = new File(dirFile, type + time + ".jpg");
+        }
+        return imageFile;
+    }
+
+    /**
+     * Reads the file to its end, however many reads that takes.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to the file. On any failure the incomplete file is deleted and the
+     * exception is passed on.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (Exception exception) {
+            file.delete();
+            throw exception;
         }
     }
 
